The two error-path tests in WrapperResponseTest use the old try, fail(), catch pattern. If WrapperResponse stops throwing, the failure is a bare AssertionError with no message. The real checks are also buried inside the catch block. The tests should state directly that a RestException is expected, then check its message. No existing check may be weakened.

Today erroJsonTrazAMensagemDoCampoErro and erroSemJsonTrazOStatus both build the WrapperResponse inside a try block and call get() or getJson(). Next comes a bare fail(), and the assertions on the message sit inside catch (RestException e). This is the JUnit 3-era way of expecting an exception. If the code under test quietly returns, fail() throws an AssertionError with a null message, and the report says nothing about what was expected. If some other exception escapes instead, it propagates as an error that does not mention that a RestException was wanted. A reader also has to work out from the control flow that the assertions only run on the exception path.

JUnit 4 has Assert.assertThrows, which states the expectation in one call and returns the thrown exception. With it, each test reads top-down: build the fixed response, expect a RestException from the call, then assert on the returned exception. I reject @Test(expected = RestException.class) because it cannot check the message, and the message is the whole point of both tests. I also reject an ExpectedException rule. It is deprecated alongside assertThrows and splits the expectation from the statement that should trigger it. assertThrows needs JUnit 4.13 or later. The project probably already uses it, since the imports come from org.junit.Assert, but the dependency version still has to be checked.

In the old form the constructor ran inside the try, so the lambda must keep both the construction of the wrapper and the get() or getJson() call. That way a RestException raised at either point still satisfies the test. The RespostaFixa is built outside the lambda as an effectively final local. Its constructor only stores fields and cannot throw. The expression lambdas fit ThrowingRunnable, which may throw Throwable, so the checked RestException needs no handling. The explanatory comments about status 400 and the "404 Not Found CLIENT_ERROR" format move beside the assertions they describe. The static import of fail is replaced by assertThrows, because nothing else in the file uses fail.

Every assertion stays. The JSON case still requires the message "CPF inválido". The non-JSON case still requires exactly "404 Not Found CLIENT_ERROR" and a non-null getRealMessage(). sucessoLeEntidadeUmaVez is untouched.

Here is an example. Suppose WrapperResponse wrongly returns a value for the BAD_REQUEST response with body {"erro":"CPF inválido"}. Under the current lines the test fails with an AssertionError whose message is null. Under the new lines it fails with an assertion message that names RestException and says nothing was thrown. Now suppose the 404 HTML response throws an IllegalStateException instead. Today that surfaces as an unrelated error. With assertThrows it is reported as an unexpected exception type, with the actual exception attached as the cause.

@@ -7,7 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import br.gov.taltevel.sistema.exception.RestException;
 
@@ -100,26 +100,22 @@
 
 	@Test
 	public void erroJsonTrazAMensagemDoCampoErro() {
-		try {
-			// BAD_REQUEST is status 400, and the value of the body's "erro" field becomes the
-			// exception message.
-			new WrapperResponse<>(new RespostaFixa(Response.Status.BAD_REQUEST, "{\"erro\":\"CPF inválido\"}"), Object.class).get();
-			fail();
-		} catch (RestException e) {
-			assertEquals("CPF inválido", e.getMessage());
-		}
+		RespostaFixa resposta = new RespostaFixa(Response.Status.BAD_REQUEST, "{\"erro\":\"CPF inválido\"}");
+		RestException e = assertThrows(RestException.class,
+				() -> new WrapperResponse<>(resposta, Object.class).get());
+		// BAD_REQUEST is status 400, and the value of the body's "erro" field becomes the
+		// exception message.
+		assertEquals("CPF inválido", e.getMessage());
 	}
 
 	@Test
 	public void erroSemJsonTrazOStatus() {
-		try {
-			new WrapperResponse<>(new RespostaFixa(Response.Status.NOT_FOUND, "<html>nao encontrado</html>"), Object.class).getJson();
-			fail();
-		} catch (RestException e) {
-			// The expected message is the status code, the reason phrase and the status family,
-			// joined by spaces: 404, Not Found, CLIENT_ERROR. getRealMessage must also be set.
-			assertEquals("404 Not Found CLIENT_ERROR", e.getMessage());
-			assertNotNull(e.getRealMessage());
-		}
+		RespostaFixa resposta = new RespostaFixa(Response.Status.NOT_FOUND, "<html>nao encontrado</html>");
+		RestException e = assertThrows(RestException.class,
+				() -> new WrapperResponse<>(resposta, Object.class).getJson());
+		// The expected message is the status code, the reason phrase and the status family,
+		// joined by spaces: 404, Not Found, CLIENT_ERROR. getRealMessage must also be set.
+		assertEquals("404 Not Found CLIENT_ERROR", e.getMessage());
+		assertNotNull(e.getRealMessage());
 	}
 }
